The real-name screen gives almost no help when the ID number is wrong. The ID field takes any characters, including spaces pasted in with a number and a lower-case x. Every rejected number produces the same toast, "身份证号格式错误", which appears briefly and does not point at the field. Users can't tell whether the problem is a typo in the date, a wrong last digit or a stray character.

The ID field should accept only what an ID number can contain. A rejected name or ID should be flagged on the field itself, and a rejected ID should say which part is wrong.

The screen checks its two fields in two stages. While the user types, the shared `textWatcher` enables `btnIdenAuthSubmit` only when the name is non-empty and the trimmed ID has exactly 18 characters. On click, `onViewClicked` asks `RegUtils.isChineseByReg` about the name and `RegUtils.isIDNumber` about the ID. It either disables the button and calls `mPresenter.userAuth`, or shows one of two fixed toasts. That toast is the only feedback. It is the same for every kind of bad ID, and nothing marks which field it refers to.

Nothing restricts the ID field itself. A user who pastes "123456 19900101 1233" gets spaces in the text, so the length check in the watcher counts them. A user who types a lower-case x as the final character gets a value that `RegUtils.isIDNumber` may or may not accept. I would rather not depend on that. The field should hold the canonical form from the start.

For input, I am giving the ID field a filter chain: `InputFilter.AllCaps`, then a filter that keeps only '0'–'9' and 'X', then `InputFilter.LengthFilter` at 18. Order matters here. The framework runs the filters in sequence, each on the output of the one before. AllCaps has to come first so that a typed x becomes X before the character filter sees it. Otherwise the x would be dropped rather than corrected.

Calling `setFilters` replaces any filters set from the layout. The length limit therefore has to be part of the chain, or a max length declared in XML, which is probably there, would be lost. An 18-character cap also matches the watcher, which never enables the button below or above 18.

The character filter returns null when every inserted character is allowed, meaning the input is accepted unchanged. Only when something is dropped does it return the kept characters. Ordinary typing therefore keeps the original CharSequence, and paste with spaces or dashes is cleaned up in place.

I considered a DigitsKeyListener with "0123456789X" instead. A key listener also changes the soft keyboard type, and it doesn't uppercase. With it, a user on a numeric keypad could not enter the X at all, and a lower-case x from a full keyboard would simply vanish. A filter leaves the layout's input type alone and only governs what reaches the text.

For feedback, both failures in `onViewClicked` now also call `setError` on the offending EditText and request focus there. The toast through `showMessage` stays, so what the user saw before is still shown. Only one message appears per click, and the name is still checked first, as the existing comment says. `setError` is cleared by TextView itself once the user edits the text, so the watcher needs no change for that.

For the ID, the message comes from a new private diagnosis that runs only when `RegUtils.isIDNumber` has already rejected the number. This matters for compatibility. The decision to submit stays entirely with `RegUtils`, so no number that is refused today gets sent and none that is accepted today gets refused. The diagnosis only explains a rejection. If none of its checks finds anything, it returns the old text "身份证号格式错误", so a rule inside `RegUtils` that I don't replicate still yields the familiar message.

The diagnosis goes from coarse to fine and reports the first problem found. First, a length other than 18 gives "身份证号应为18位". The button state makes this nearly unreachable, but the method shouldn't assume it. Next, a non-digit among the first 17 characters gives "身份证号前17位只能是数字". Then a final character that is neither a digit nor X gives "身份证号最后一位只能是数字或X". The birth date in positions 6 to 13 is parsed next. Last comes the check character.

The date check uses a non-lenient `SimpleDateFormat` with pattern yyyyMMdd, so impossible days like February 30 throw a ParseException instead of rolling over. The date must also fall between 1900-01-01 and today. Anything else gives "身份证号中的出生日期无效".

The check character is the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2". A mismatch gives "身份证号校验位不正确".

Take "123456199001011234" as an example. The weighted sum of its first 17 digits is 240, and 240 modulo 11 is 9, which maps to '3'. The correct number is therefore "123456199001011233". If `RegUtils` rejects the mistyped version, the user sees "身份证号格式错误" today. With the new code, the digits, the last character and the date 19900101 all pass, and the computed '3' differs from the typed '4'. The user gets "身份证号校验位不正确" on the ID field. For "123456199002301234" the date 19900230 fails the strict parse, so the message is the date one and the checksum is never reached. If `RegUtils` happens to accept a number my checksum would reject, it is submitted exactly as before, because the diagnosis never runs.

The watcher's literal 18 and the filter's cap should use one `ID_NUMBER_LENGTH` constant, so the two cannot drift apart. The weight and check tables sit beside it as static arrays. The file header comment also needs to say that the ID field restricts its input and that rejections are explained on the field. Callers are unaffected. `HomeActivity` starts this screen with an Intent and possibly a "flag" extra, and `onViewClicked` keeps its name and signature for the generated binding.

A test should cover these cases. A lower-case x typed into the ID field ends up as X. Pasted spaces are dropped. A 19th character is refused. Each diagnosis message comes back for a crafted number: a letter in the first 17, a bad final character, February 30, a future date, and the wrong check digit above. "123456199001011233" passes every local check, so when `RegUtils` rejects it the fallback message is what appears.

@@ -1,6 +1,8 @@
 /*
  * Collects a real name and an 18-character ID number, checks both locally and hands them to
- * UserAuthPresenter for real-name verification. One TextWatcher is shared by both fields and
+ * UserAuthPresenter for real-name verification. The ID field only accepts digits and an upper-case
+ * X (a typed x is upper-cased), and a rejected name or ID is flagged on its field; for the ID the
+ * message says which part is wrong. One TextWatcher is shared by both fields and
  * enables the submit button only when both are filled and the ID has 18 characters. A submit click
  * disables the button until onUserAuthSuccess or hideLoading turns it back on. The "flag" extra
  * decides whether the toolbar offers a skip action. Skipping and success both open HomeActivity
@@ -10,6 +12,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -32,6 +36,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * @description: 实名认证输入页面
  */
@@ -51,6 +60,13 @@
    */
   String flag;//0:跳过  1：不跳过
 
+  /** Length of a second-generation resident ID number. */
+  private static final int ID_NUMBER_LENGTH = 18;
+  /** Weights applied to the first 17 digits when computing the check character. */
+  private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+  /** Check character indexed by the weighted sum modulo 11. */
+  private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
   @Override
   public int initView(Bundle savedInstanceState) {
     return R.layout.activity_iden_auth_input;
@@ -61,6 +77,9 @@
     setTitle("实名认证");
     etIdenauthRealname.addTextChangedListener(textWatcher);
     etIdenauthId.addTextChangedListener(textWatcher);
+    // Filters run in order: upper-case first so a typed x survives the character filter as X.
+    etIdenauthId.setFilters(new InputFilter[]{
+        new InputFilter.AllCaps(), idNumberCharFilter, new InputFilter.LengthFilter(ID_NUMBER_LENGTH)});
     // With no extras at all, as when LoginActivity starts this screen without a bundle, the flag
     // defaults to "0", so the skip action is offered.
     if (getIntent().getExtras() == null) {
@@ -86,11 +105,33 @@
 
       // Runs after an edit in either field and reads both, so a name plus a 17-character ID keeps
       // the button disabled until the 18th character is typed.
-      if (!TextUtils.isEmpty(realnameStr) && !TextUtils.isEmpty(idNumStr) && idNumStr.length() == 18) {
+      if (!TextUtils.isEmpty(realnameStr) && !TextUtils.isEmpty(idNumStr)
+          && idNumStr.length() == ID_NUMBER_LENGTH) {
         btnIdenAuthSubmit.setEnabled(true);
       } else {
         btnIdenAuthSubmit.setEnabled(false);
       }
+    }
+  };
+
+  /**
+   * Keeps only digits and X in whatever is typed or pasted into the ID field, so spaces or dashes in
+   * a pasted number are dropped. Returns null when nothing has to be removed.
+   */
+  private final InputFilter idNumberCharFilter = new InputFilter() {
+    @Override
+    public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+      StringBuilder kept = new StringBuilder();
+      boolean changed = false;
+      for (int i = start; i < end; i++) {
+        char c = source.charAt(i);
+        if ((c >= '0' && c <= '9') || c == 'X') {
+          kept.append(c);
+        } else {
+          changed = true;
+        }
+      }
+      return changed ? kept : null;
     }
   };
 
@@ -155,6 +196,8 @@
     // The name is checked first, so a non-Chinese name is reported even when the ID is also
     // invalid, and only one message shows per click.
     if (!RegUtils.isChineseByReg(realNameStr)) {
+      etIdenauthRealname.setError("姓名只允许为中文");
+      etIdenauthRealname.requestFocus();
       showMessage("姓名只允许为中文");
       return;
     }
@@ -164,8 +207,64 @@
       btnIdenAuthSubmit.setEnabled(false);
       mPresenter.userAuth(realNameStr, IDcard);
     } else {
-      showMessage("身份证号格式错误");
-    }
+      String problem = describeIdNumberProblem(IDcard);
+      etIdenauthId.setError(problem);
+      etIdenauthId.requestFocus();
+      showMessage(problem);
+    }
+  }
+
+  /**
+   * Explains why an ID number that RegUtils rejected is wrong. Checks run from the coarsest to the
+   * finest and the first problem found is reported; when none applies the generic format message
+   * is kept. Whether the number is submitted is still decided by RegUtils alone.
+   */
+  private String describeIdNumberProblem(String idNumber) {
+    if (idNumber.length() != ID_NUMBER_LENGTH) {
+      return "身份证号应为18位";
+    }
+    for (int i = 0; i < ID_NUMBER_LENGTH - 1; i++) {
+      char c = idNumber.charAt(i);
+      if (c < '0' || c > '9') {
+        return "身份证号前17位只能是数字";
+      }
+    }
+    char last = idNumber.charAt(ID_NUMBER_LENGTH - 1);
+    if (!((last >= '0' && last <= '9') || last == 'X')) {
+      return "身份证号最后一位只能是数字或X";
+    }
+    if (!isValidBirthDate(idNumber.substring(6, 14))) {
+      return "身份证号中的出生日期无效";
+    }
+    if (computeCheckChar(idNumber) != last) {
+      return "身份证号校验位不正确";
+    }
+    return "身份证号格式错误";
+  }
+
+  /**
+   * Strict yyyyMMdd parse, so dates such as February 30 are refused instead of rolled over; the
+   * date must also lie between 1900-01-01 and today.
+   */
+  private boolean isValidBirthDate(String yyyymmdd) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
+    format.setLenient(false);
+    try {
+      Date birthDate = format.parse(yyyymmdd);
+      Date earliest = format.parse("19000101");
+      return !birthDate.before(earliest) && !birthDate.after(new Date());
+    } catch (ParseException e) {
+      return false;
+    }
+  }
+
+  /** Check character for the first 17 digits: weighted sum modulo 11 looked up in ID_CHECK_CHARS. */
+  private char computeCheckChar(String idNumber) {
+    int sum = 0;
+    for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+      sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+    }
+    return ID_CHECK_CHARS[sum % 11];
   }
 
   /**
